Assigning a new list of hours to the time picker refreshes every row, even when most labels are the same as before. All visible rows are then rebound and some may be inflated again, although only one or two slots came or went. Assigning hours should only touch the rows whose label was added or removed. Assigning the same list again after changing its contents must still show the new contents. It is fine if rows now animate in and out, but tapping a row that has just left the list must do nothing.

The setter of `hours` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. Unless the adapter has stable ids, invalid rows go back to the shared pool, which by default keeps only five holders per view type. When more rows than that are visible, the rest are inflated again. Every visible row is also rebound, even if its label is the same as before.

The lists assigned one after another are probably similar, because they are time slots for a day and only a few of them come and go. The work should therefore follow the difference between the two lists. `DiffUtil` ships in the same package as `RecyclerView` and computes exactly that difference. The setter can run it synchronously and dispatch the result to the adapter, so `hours` keeps its type and `getItemCount()` is correct as soon as the assignment returns.

Stable ids would also let RecyclerView reuse the holders, but they need a unique id per row. A `String` label offers only its hash code, and two equal labels would collide. `ListAdapter` would mean another superclass and a diff on a background thread, so the new list would arrive some time after the assignment. Both cost more than they give for a list this short.

The difficulty is that `hours` is a public `ArrayList`, so a caller can change it in place. If I compared the old field with the new value, a caller that appends to the list and assigns the same instance again would be comparing the list with itself. The diff would be empty and the new row would never appear, whereas today it does. I therefore keep a private copy, `shownHours`, of the labels as they were at the last assignment, and use that as the old side of the diff.

The copy alone is not enough. A caller could change the list in place and call `notifyDataSetChanged()` itself, after which RecyclerView knows a different state from the one in the copy. Range notifications computed from a stale copy could then lead to an inconsistency exception during layout. So the setter first checks whether the current list still equals `shownHours`. If it does not, the setter falls back to the full refresh that it does today. `TimeDialog` creates the adapter as `TimeAdapter(this)`; how it fills `hours` still has to be checked, but with this fallback both styles are safe.

Take `hours` holding "9:00 AM", "10:00 AM" and "11:00 AM", and assign a new list with "9:00 AM" and "11:00 AM". Today all three rows are invalidated and the two that remain are bound again. With the diff, RecyclerView hears only that the item at position 1 was removed, and the other two holders stay as they are. Now take the same starting list, append "12:00 PM" to it in place and assign it again. The list no longer equals `shownHours`, so the whole list is refreshed and four rows appear, as they do now.

For the callback, a label is both the identity and, as far as I can tell, the whole content of a row. `areItemsTheSame` compares the labels, and `areContentsTheSame` can return true because it is only asked about items that already matched. Repeated labels are harmless, since the diff works on sequences and needs no unique keys. I switch move detection off: times normally keep their order, and a label that did move is simply reported as a removal and an insertion.

Range notifications have one side effect that matters for taps. With an item animator, a removed row can stay on screen while it fades out, and it can still receive a click. Its `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `hours[bindingAdapterPosition]` would throw. The position can already be -1 today between a full refresh and the next layout, but the fade makes that window longer. `onClick` therefore reads the position once and returns if there is none. The dialog stays open in that case, because the user has not picked a valid time, so the comment about a tap always closing the dialog has to be narrowed to listed hours.

A test with an `AdapterDataObserver` should pin down three cases. Replacing the three labels with the two above should report a single removal at position 1 and no full change. Assigning an equal list should report nothing. Changing the list in place and assigning it again should report a full change. A separate check should confirm that a click on a holder without a position neither calls the listener nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists time labels inside a TimeDialog. Tapping one converts the label from AM/PM form and
  * reports it, with date and parentPosition, to timeChooseListener. The dialog is then dismissed.
- * Assigning hours refreshes the list, while date and parentPosition are only read at tap time.
+ * Assigning hours updates only the rows whose label came or went, while date and parentPosition
+ * are only read at tap time.
  */
 package ru.garnetix.beauty.business.feature_appointment.adapters
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -22,10 +24,25 @@
 class TimeAdapter(
     val timeDialog: TimeDialog
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Copy of the labels as of the last assignment of hours. The list itself can be changed in
+     * place by its owner, so it cannot serve as the old side of a diff.
+     */
+    private var shownHours: List<String> = emptyList()
     var hours: ArrayList<String> = arrayListOf()
         set(value) {
+            val previousHours = shownHours
+            val changedInPlace = field != previousHours
             field = value
-            notifyDataSetChanged()
+            shownHours = value.toList()
+            if (changedInPlace) {
+                // The copy no longer matches what the list may have shown, so a diff against it
+                // could send wrong ranges.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(HoursDiffCallback(previousHours, shownHours), false)
+                    .dispatchUpdatesTo(this)
+            }
         }
     /**
      * A null date is reported as an empty string.
@@ -49,6 +66,22 @@
 
     override fun getItemCount() = hours.size
 
+    private class HoursDiffCallback(
+        private val oldHours: List<String>,
+        private val newHours: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldHours.size
+
+        override fun getNewListSize() = newHours.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldHours[oldItemPosition] == newHours[newItemPosition]
+
+        // The label is all that a row shows, so matching items never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 
     inner class TimeHolder(override val containerView: View) :
         BaseViewHolder(containerView),
@@ -66,14 +99,17 @@
 
 
         override fun onClick(clickedView: View?) {
+            val tappedPosition = bindingAdapterPosition
+            // A removed row can still be tapped while it fades out, but it has no hour any more.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
             // The stored label is converted only when reported, so the list keeps showing the
             // AM/PM text.
             timeChooseListener?.onTimeChoose(
                 date.orEmpty(),
-                AmPmUtils.convertFromAmPm(hours[bindingAdapterPosition]),
+                AmPmUtils.convertFromAmPm(hours[tappedPosition]),
                 parentPosition
             )
-            // Runs even when no listener is set, so a tap always closes the dialog.
+            // Runs even when no listener is set, so a tap on a listed hour closes the dialog.
             timeDialog.dismiss()
         }
     }
